Hiding and showing catalysts or co-compounds, switching the reaction style and switching the edge type are what users do over and over while exploring a pathway. Each of these rebuilds part of the view's graph. If one left behind stray nodes, edges or stale lookup entries, the graph would grow with every click. Redrawing, fitting and looking up elements would then get slower during a session. The tests run each toggle once and check only counts and a first edge. They should show that many rounds of toggling leave the graph exactly as it started.

The view's interactive hot path is the set of toggles: setShowCatalysts, setShowCoCompounds, setReactionStyle, setEdgeType and setStyle. Each one removes, adds or re-realizes graph elements on the Graph2D that the view holds. The tests check each toggle once, and the existing checks would miss a slow leak. Suppose a hide-and-show cycle left an orphaned edge, or left a lookup entry pointing at a node from an earlier rebuild. The counts after a single cycle could still look right, or the damage could show up only after several cycles. Each later paint, fitContent and reverse lookup would then have more elements to walk through.

Look at what the present test checks after restoring. In hidingCatalystsAndCoCompoundsRemovesTheirNodesAndEdges, showing both kinds of compound again is followed by assertions on nodeCount, edgeCount and the visibility flag of one enzyme. It does not ask whether every compound still has a representation whose node maps back to it. stylesEdgeTypesAndReactionStylesChangeTheDrawing ends the same way after returning to EDGE_BASED_REACTION_STYLE. Only showsANodePerCompoundAndTheEdgesOfEachReaction walks the compounds and reactions through both lookups, and it does so on a freshly built view.

There is a second weakness. The two-way lookup only checks that getCompound(n) returns the compound and that getReaction(ec.edge()) returns the reaction. It never checks that the node or edge still belongs to the graph that is on screen. If a rebuild kept a mapping to a node that was removed from the Graph2D, the lookup would still succeed. The graph itself would have lost the element. This is exactly the kind of stale state that builds up when toggling is repeated.

My plan has three parts. First, I move the full-view consistency check into one private helper that takes the expected node and edge counts. It asserts both counts and walks every compound of the net. For each compound it asserts that the representation's node is contained in the view's Graph2D and maps back through getCompound. It then walks every reaction. For each one it asserts that the edge cursor is non-empty, that its first edge is contained in the graph, and that this edge maps back through getReaction. The helper keeps the first-edge-only restriction and its comment, so it claims nothing about the other edges in the cursor. Graph2D offers contains for nodes and edges, so no new imports are needed. Iterator, EdgeCursor and Node are already imported and now get used inside the helper.

Second, I use the helper wherever the view is back in its full state. In the first test it replaces the two count assertions and the two lookup loops. Those checks are the same ones it performs, plus the containment checks, so nothing is loosened. The local cs array is still built afterwards, because the image check needs the third compound. In the hiding test I call the helper just before the final visibility assertion. In the styles test it replaces the final two count assertions with the stricter check.

I could not use the helper while catalysts are hidden. compounds() walks all compounds of the net, and the test itself shows that getRepresentation returns null for a hidden catalyst. So the helper is only called when everything is shown, and I say so in its comment.

Third, I add a test that loops a fixed number of rounds over the whole toggle sequence. Each round hides catalysts and co-compounds and checks the reduced counts. It shows both again and switches to the node-based reaction style, checking the enlarged counts. It then goes back to the edge-based style, flips the edge type to Bezier and back to polyline, and flips the style between KEGG and Boehringer. Finally it calls the helper with the original counts. After the loop it asserts that the view still holds the same Graph2D instance. The existing tests already assume this, since they capture g once and read counts from it after every toggle. The round count goes in a constant next to NODES and EDGES so it is easy to raise. Five rounds is enough to show growth that compounds per cycle without making the suite noticeably slower.

Here are the expected values in one round, all derived from the numbers the file already uses. With both kinds hidden, nodeCount is NODES - 19, which is 10, and edgeCount is EDGES - 9, which is 10. With both shown in the node-based style, the counts are 39 and 29. After returning to the edge-based style they are 29 and 19 again. Suppose a cycle leaked one edge. Today the single-cycle tests might report 20 after the first cycle and fail, which is fine. But a leak that only appears when hiding follows a style switch would never be exercised, because no existing test chains them. Under the new test, round two would end with edgeCount 20 instead of 19, and the helper would fail there.

Now a stale mapping. Suppose the node-based switch re-created compound nodes but left getRepresentation pointing at the old ones. Today the reverse lookup in the first test never runs after a style switch, so nothing fails. With the new checks, g.contains on the old node returns false after the first round, and the assertion fails at that compound.

The setStyle and setEdgeType calls do not change the counts, as the existing styles test shows: it asserts counts only around the reaction-style switch. They are still in the loop because they swap realizers. A realizer swap that went wrong could replace an edge rather than re-realize it. The existing test notes that switching back to polyline keeps the same edge object, and the containment check would catch a swapped-out edge that the lookup still refers to.

The class comment describes what the tests cover. I extend it to mention repeated toggling and the containment checks, so it stays accurate. I leave the image check, the stored-layout test and the assertions that read realizer widths and label models alone. They do not concern the rebuild path and need nothing new. No visible behaviour of the view changes; only the guard around its hot path gets stricter.

@@ -3,8 +3,10 @@
  * co-compound and catalyst and edges for each reaction, with lookups both ways between graph
  * elements and net objects. Further tests cover how a stored layout places nodes, how hiding
  * catalysts and co-compounds removes graph elements, and how style, edge type and reaction style
- * change realizers and element counts. All counts refer to the example net from
- * ReactionNetImpl.createExample, whose sizes NODES and EDGES record.
+ * change realizers and element counts. Repeated rounds of these toggles must leave the graph with
+ * exactly its original elements, all still contained in it and mapped both ways, so that a long
+ * interactive session does not slowly accumulate stale nodes, edges or lookups. All counts refer
+ * to the example net from ReactionNetImpl.createExample, whose sizes NODES and EDGES record.
  */
 package talbeMex.viewer;
 
@@ -37,6 +39,8 @@
 	private static final int NODES = 29;
 	/** A skeleton edge per reaction and an edge per co-compound. */
 	private static final int EDGES = 19;
+	/** How often the toggle sequence is repeated when checking for leftover graph elements. */
+	private static final int ROUNDS = 5;
 
 	/**
 	 * A view shows a diagram only after setReactionNetDiagram; every test builds its view through
@@ -55,17 +59,19 @@
 		return Examples.list(view.getReactionNet().compounds());
 	}
 
-	@Test
-	public void showsANodePerCompoundAndTheEdgesOfEachReaction() {
-		PathwayView view = show(new ReactionNetDiagram(ReactionNetImpl.createExample(), null));
-		Graph2D g = view.getGraph2D();
-		// 10 + 9 + 10 gives 29 nodes, and 10 skeleton edges plus 9 co-compound edges give 19
-		// edges.
-		assertEquals(NODES, g.nodeCount());
-		assertEquals(EDGES, g.edgeCount());
+	/**
+	 * Checks the element counts of the view's graph and that every compound and reaction of the
+	 * net is represented by elements contained in that graph which map back to it. Only valid
+	 * while catalysts and co-compounds are shown, since hidden compounds have no representation.
+	 */
+	private static void assertIntact(PathwayView view, int nodes, int edges) {
+		Graph2D g = view.getGraph2D();
+		assertEquals(nodes, g.nodeCount());
+		assertEquals(edges, g.edgeCount());
 		Object[] cs = compounds(view);
 		for (int i = 0; i < cs.length; i++) {
 			Node n = view.getRepresentation((Compound) cs[i]).getNode();
+			assertTrue(g.contains(n));
 			assertSame(cs[i], view.getCompound(n));
 		}
 		for (Iterator it = view.getReactionNet().reactions(); it.hasNext();) {
@@ -73,8 +79,19 @@
 			EdgeCursor ec = view.getRepresentation(r).getEdges();
 			assertTrue(ec.size() >= 1);
 			// Only the first edge of each reaction's cursor is checked against the reverse lookup.
+			assertTrue(g.contains(ec.edge()));
 			assertSame(r, view.getReaction(ec.edge()));
 		}
+	}
+
+	@Test
+	public void showsANodePerCompoundAndTheEdgesOfEachReaction() {
+		PathwayView view = show(new ReactionNetDiagram(ReactionNetImpl.createExample(), null));
+		Graph2D g = view.getGraph2D();
+		// 10 + 9 + 10 gives 29 nodes, and 10 skeleton edges plus 9 co-compound edges give 19
+		// edges.
+		assertIntact(view, NODES, EDGES);
+		Object[] cs = compounds(view);
 		// without a stored layout the view is the diagram's layout
 		assertSame(view, view.getReactionNetDiagram().getReactionNetLayout());
 
@@ -127,6 +144,8 @@
 		view.setShowCatalysts(true);
 		assertEquals(NODES, g.nodeCount());
 		assertEquals(EDGES, g.edgeCount());
+		// Every compound and reaction is represented again by elements of the same graph.
+		assertIntact(view, NODES, EDGES);
 		assertTrue(view.getReactionNetDiagram().isVisible(enzyme));
 	}
 
@@ -164,7 +183,34 @@
 		assertEquals(NODES + 10, g.nodeCount());
 		assertEquals(EDGES + 10, g.edgeCount());
 		view.setReactionStyle(ReactionNetDiagram.EDGE_BASED_REACTION_STYLE);
-		assertEquals(NODES, g.nodeCount());
-		assertEquals(EDGES, g.edgeCount());
+		assertIntact(view, NODES, EDGES);
+	}
+
+	@Test
+	public void repeatedTogglingLeavesNoStaleElements() {
+		PathwayView view = show(new ReactionNetDiagram(ReactionNetImpl.createExample(), null));
+		Graph2D g = view.getGraph2D();
+		for (int round = 0; round < ROUNDS; round++) {
+			// Each round hides and shows both kinds of compound, passes through the node-based
+			// reaction style and flips edge type and style; every round must end with exactly
+			// 29 nodes and 19 edges, none of them left over from an earlier rebuild.
+			view.setShowCatalysts(false);
+			view.setShowCoCompounds(false);
+			assertEquals(NODES - 19, g.nodeCount());
+			assertEquals(EDGES - 9, g.edgeCount());
+			view.setShowCoCompounds(true);
+			view.setShowCatalysts(true);
+			view.setReactionStyle(ReactionNetDiagram.NODE_BASED_REACTION_STYLE);
+			assertEquals(NODES + 10, g.nodeCount());
+			assertEquals(EDGES + 10, g.edgeCount());
+			view.setReactionStyle(ReactionNetDiagram.EDGE_BASED_REACTION_STYLE);
+			view.setEdgeType(ReactionRepresentation.EDGETYPE_BEZIER);
+			view.setEdgeType(ReactionRepresentation.EDGETYPE_POLYLINE);
+			view.setStyle(ReactionNetDiagram.KEGG_STYLE);
+			view.setStyle(ReactionNetDiagram.BOEHRINGER_STYLE);
+			assertIntact(view, NODES, EDGES);
+		}
+		// the toggles rebuild elements inside the graph, never the graph itself
+		assertSame(g, view.getGraph2D());
 	}
 }
